The set-up this fragment base runs when it attaches mishandles a few edge cases. If `initContext` runs before the fragment is attached, it wraps a null host context and stores that wrapper for good. If the subclass or its component has the wrong type, the failure is a bare ClassCastException thrown after the wrapper is already stored, so later attaches silently skip set-up. After detach, `getContext` keeps returning the old wrapper. Set-up should fail clearly and leave nothing half-done, and `getContext` should return null whenever the fragment is not attached.

Today `initContext` is guarded only by `this.contextWrapper == null`. Inside, it reads `super.getContext()`, stores `new x.a.a.c.d.g(context, this)` in the field, and then calls `((TabSelectionListener) p()).onTabSelected((ApiSettingsFragment) this)`. The stored wrapper works as a "done" flag: both `onAttach` overloads call `initContext`, and every call after the first sees a non-null field and returns.

Because the field doubles as that flag, anything that goes wrong after the assignment is permanent. Suppose one of the two casts fails. The wrapper is already set, the exception escapes, and on the next attach the null check skips injection entirely. The fragment ends up with a context but was never passed to `onTabSelected`. The other weak spot is the host context. `initContext` is public and final, so nothing stops a call before attach. In that case `super.getContext()` is null, and the method wraps null, injects, and marks itself done. Every later attach then keeps the wrapper around null.

`getContext` has a related gap. It returns the stored wrapper unconditionally, and nothing ever clears the wrapper. The framework's own `getContext` returns null once a fragment is detached, so code that checks `context` for null to see whether the fragment still has a host gets a stale wrapper here instead. `ApiSettingsFragment` is written in Kotlin, where `context` is already nullable, so returning null after detach fits what such callers should already handle.

For `getContext`, I'll return null whenever `super.getContext()` is null and the stored wrapper otherwise. I considered clearing `contextWrapper` on detach instead, but I'm rejecting it. The mismatch check in `onAttach(Activity)` relies on the stored wrapper to reject a retained fragment that is re-attached to a different activity. Clearing the field would also make a second attach run `onTabSelected` a second time. Gating the return value leaves the field and the run-once behaviour alone.

For `initContext`, I'll check everything that can fail before the method commits. First, a null host context throws an IllegalStateException whose message names the fragment class and says it is not attached. Second, I'll test `this instanceof ApiSettingsFragment` before any wrapper exists, and throw an IllegalStateException naming the actual class. Third, the component. I want to keep the existing order, with the wrapper stored before `p()` is called, because the component manager or the injection target may read `getContext()` during set-up, and that is probably safer not to disturb. So I'll store the wrapper, call `p()`, and check the result is a `TabSelectionListener`. If it is not, the field goes back to null before the exception is thrown, and the message names the component's class, or says null. Only after that does the cast and the `onTabSelected` call happen.

In all three cases the fragment stays unmarked, so a later, correct attach can still run set-up. The checks turn a ClassCastException into an IllegalStateException with a clearer message, and callers will notice that. Both are unchecked, and nothing that works today reaches these paths, because `ApiSettingsFragment` passes the type check. The comments in `initContext` that describe the old casts and the run-once rule become false and have to be rewritten. The same goes for the class comment and the `getContext` comment about what `getContext` returns.

Two examples. First, calling `initContext` before attach. Today `super.getContext()` is null, a wrapper around null is stored, and injection runs. The next `onAttach(Context)` then skips set-up, and `getContext` keeps handing back the wrapper around null. With the new lines the same call throws an IllegalStateException, `contextWrapper` stays null, and the first real attach wraps the true host context and injects. Second, a fragment that was attached and is now detached. Today `getContext` returns the old wrapper. With the new lines it returns null, because `super.getContext()` is null, and it returns the same wrapper again if the fragment is re-attached.

Some things stay the same. For `ApiSettingsFragment` attached normally, the host context is non-null and both type checks pass. The wrapper is built from the same context, and `onTabSelected` receives the same fragment. `getContext` returns that wrapper while attached. The order of wrapper creation, `p()` and injection is unchanged.

Tests should cover these cases. Calling `initContext` on an unattached fragment throws and leaves `getContext` null, and a later attach still injects exactly once. `getContext` is null after detach and returns the original wrapper after re-attach. A component that is not a `TabSelectionListener` produces an IllegalStateException, and the stored wrapper is reset to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up API-settings screens when they attach, as the monitoring dialog does. On the first
  * onAttach, initContext stores a ContextWrapper built from the host context and this fragment,
- * which getContext then returns. It then passes this fragment to onTabSelected on the object from
+ * which getContext then returns while the fragment is attached (null otherwise). It then passes
+ * this fragment to onTabSelected on the object from
  * p(). p() creates one e_2 per fragment lazily, under componentLock. Inflation and the default
  * view-model factory use the same helpers, with the superclass factory used when J returns null.
  */
@@ -59,7 +60,11 @@
     }
 
     @Override public Context getContext() {
-        // Null until initContext has run on the first attach.
+        // Null until initContext has run on the first attach, and null again while the fragment
+        // is detached from its host, as the framework's own getContext would be.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -68,16 +73,32 @@
         initContext();
     }
 
-    // Wraps the host context once and injects this fragment.
+    // Wraps the host context once and injects this fragment; throws IllegalStateException when it
+    // cannot, leaving no wrapper stored.
     public final void initContext() {
         // Runs once per instance: both onAttach overloads call this, and the stored wrapper makes
-        // later calls skip.
+        // later calls skip. A failed call stores no wrapper, so a later attach still sets up.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            // p() must return a TabSelectionListener and this object must be an
-            // ApiSettingsFragment, or the casts in the call that follows throw ClassCastException.
+            if (context == null) {
+                // Not attached yet: wrapping a null context would mark set-up as done for good.
+                throw new IllegalStateException(
+                    "initContext called before " + getClass().getName() + " was attached to a host");
+            }
+            if (!(this instanceof ApiSettingsFragment)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " cannot be set up here; only ApiSettingsFragment is supported");
+            }
             this.contextWrapper = new x.a.a.c.d.g(context, this);
-            ((TabSelectionListener) p()).onTabSelected((ApiSettingsFragment) this);
+            Object component = p();
+            if (!(component instanceof TabSelectionListener)) {
+                // Undo the stored wrapper so the fragment is not left marked as set up.
+                this.contextWrapper = null;
+                throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " is not a TabSelectionListener");
+            }
+            ((TabSelectionListener) component).onTabSelected((ApiSettingsFragment) this);
         }
     }
 
